A homework record carries three coded states: review, service and submission. Code that uses the record only gets raw numbers or strings and has to know that service 5 means expired while 6 means about to expire, or that the submission code is text and the other two are numbers. A wrong literal compiles and silently misleads the student. Let callers ask the record about each documented state in words, and set a state without writing a bare code. Parsed JSON, the existing getters and setters and their values must stay as they are, and unknown codes must match no state.

The record holds three fields that are really small enumerations: reviewStatus, serviceStatus and status. Each one's meaning exists only in a Chinese comment above the field, and the getters return the bare code. Anyone who wants to know whether homework is reviewed has to open this class, read the comment and copy a literal into their own code.

The codes are easy to get wrong. For serviceStatus the comment lists 1 for submitted, 2 for waiting to be submitted, 6 for about to expire and 5 for expired. The natural guess that a higher number is further along is false here, because 5 is the final state and 6 comes before it. A comparison such as "at least 5" would treat a service that is still running as one that has ended.

The type difference is the second trap. The comment on getStatus already warns that status is a String while the other two are ints. Writing getStatus().equals(1) compiles and is always false, and comparing a parsed string to a literal with == is unreliable too. A warning in a comment only helps a reader who opens this class, so I want the correct comparison to live beside the field.

My approach is to name every documented code as a constant and to add one boolean question per code next to the matching getter. The constants serve code that sets a state or switches on the raw value, and the questions serve code that only wants a yes or no. Since the constants are compile-time values, they also work as case labels, both for the ints and for the strings.

I considered turning the fields into enums, since that is the strongest form of the same idea. It would change the types of public fields and of the existing getters and setters, which other code may use directly. It would also need a mapping for Gson, and a code added by the server would become null and lose its value. Keeping the raw fields and adding meaning beside them avoids all of that.

I also considered one combined stage derived from all three fields. The comments say nothing about how the states relate, for example whether an expired service still shows a pending review, so that would be a rule of my own invention. For the same reason I do not count uploaded homework as submitted. Code "2" answers isUploaded and code "1" answers isSubmitted, and a screen that treats them alike can ask both.

Two fields use the word submitted, and the names have to keep them apart. isSubmitted reads status, the homework's own state, while isServiceSubmitted reads serviceStatus, which the comment describes as the purchase state of the service. The constants follow the same split through their STATUS_ and SERVICE_STATUS_ prefixes, so a reader can tell from the name which field a value belongs to.

Take a record with status "1", reviewStatus 2 and serviceStatus 6. Today the getters give "1", 2 and 6, and the caller has to translate all three. With the new methods the getters still give those values, while isSubmitted, isUnreviewed and isServiceExpiring return true and isServiceExpired returns false. The last pair is exactly where a guess about the order of the numbers goes wrong.

Now take a record whose JSON lacks the three keys. The ints are then 0 and status is null, and a caller that writes getStatus().equals("1") gets a NullPointerException. In the new methods the constant stands on the left of equals, so isNotSubmitted, isSubmitted and isUploaded all return false. The int questions are false as well, because 0 is not a documented value for either field.

That case is why each state gets its own question and the opposites are not left to negation. With reviewStatus 0, isReviewed is false and isUnreviewed is false too, so "not reviewed" and "nothing known" stay distinct. A caller that uses !isReviewed() would fold the two together, and the comment on the method should say so. An unknown code such as 9 behaves the same way: it matches nothing and the raw getter still returns it.

The setters keep accepting any value. Rejecting an unknown code would be a new failure for callers that pass one today, and copying a newer server code from one record to another is legitimate. I only document which constants are meant for each setter, and that any other value is stored as given. The field comments should point to the constants too, so that the number for each state is written in one place.

Parsing should not be affected. Gson works from fields and leaves static ones out by default, so the constants neither read from nor appear in JSON, and the new methods add no properties. I assume the project's Gson setup does not override that default, which is worth a quick check. The chapter list adapter reads the course name, syllabus name, submit time and selection flag, and none of those changes.

Java serialization needs one honest remark. The class is Serializable and no serialVersionUID stands at the top of it, so the runtime computes one, and public constants and methods feed into that computation. Passing records between screens of the same build is fine. If some build writes instances to disk, the next build could not read them back; that is probably not done here, but it should be confirmed before release. Declaring an arbitrary id now would not restore the earlier computed value, so I leave it alone.

A test should walk through every documented code and assert that exactly one question for that field is true. It should pin 5 to expired and 6 to expiring explicitly, since swapping them is the likeliest mistake. It should also cover 0, an unknown number, and a null and an unknown status, all answering false everywhere. Lastly, it should parse a small JSON record with Gson and check that the raw getters still return the codes as sent, and that writing the record back yields no keys for the constants or the new methods.

@@ -4,6 +4,10 @@
  * checks or conversion. Besides the parsed data, it carries a local selection flag, isSelect, that
  * the annotated keys do not cover. Because the class is Serializable, a whole instance, including
  * that flag, can travel through Java serialization.
+ *
+ * Three of the fields hold coded states: reviewStatus, serviceStatus and status. The constants name
+ * every documented code, and each code has a matching question such as isReviewed. A code that is
+ * missing or unknown answers false to all questions of its field; the raw getter still returns it.
  */
 package com.taldador.xiaoka.tutor.entity.homework;
 
@@ -12,6 +16,27 @@
 import java.io.Serializable;
 
 public class CourseHomeWorkBean implements Serializable {
+    /** reviewStatus: 已批阅 */
+    public static final int REVIEW_STATUS_REVIEWED = 1;
+    /** reviewStatus: 未批阅 */
+    public static final int REVIEW_STATUS_UNREVIEWED = 2;
+
+    /** serviceStatus: 已提交 */
+    public static final int SERVICE_STATUS_SUBMITTED = 1;
+    /** serviceStatus: 待提交 */
+    public static final int SERVICE_STATUS_TO_SUBMIT = 2;
+    /** serviceStatus: 已到期 */
+    public static final int SERVICE_STATUS_EXPIRED = 5;
+    /** serviceStatus: 即将到期. The number is higher than the one for expired, but it comes first. */
+    public static final int SERVICE_STATUS_EXPIRING = 6;
+
+    /** status: 未提交 */
+    public static final String STATUS_NOT_SUBMITTED = "0";
+    /** status: 已提交 */
+    public static final String STATUS_SUBMITTED = "1";
+    /** status: 已上传 */
+    public static final String STATUS_UPLOADED = "2";
+
     /**
      * count and courseId have getters but no setters, so after parsing they change only through
      * direct writes to the public fields.
@@ -26,16 +51,16 @@
     public String courseName;
     @SerializedName("goodsId")
     public String goodsId;
-    /** 		老师批阅状态 1-已批阅  2-未批阅*/
+    /** 老师批阅状态, one of the REVIEW_STATUS_ constants */
     @SerializedName("reviewStatus")
     public int reviewStatus;
     /** 服务商品id */
     @SerializedName("serviceProductId")
     public String serviceProductId;
-    /**  服务状态（服务购买状态）1-已提交，2-待提交 6-即将到期，5-已到期*/
+    /** 服务状态（服务购买状态）, one of the SERVICE_STATUS_ constants */
     @SerializedName("serviceStatus")
     public int serviceStatus;
-    /**  状态 0-未提交 1-已提交 2-已上传*/
+    /** 状态, one of the STATUS_ constants */
     @SerializedName("status")
     public String status;
     @SerializedName("subjectId")
@@ -71,6 +96,19 @@
         return reviewStatus;
     }
 
+    /** Whether the teacher has reviewed the homework. */
+    public boolean isReviewed() {
+        return reviewStatus == REVIEW_STATUS_REVIEWED;
+    }
+
+    /**
+     * Whether the homework is known to be unreviewed. This is not the same as !isReviewed(), which
+     * is also true when the review code is missing or unknown.
+     */
+    public boolean isUnreviewed() {
+        return reviewStatus == REVIEW_STATUS_UNREVIEWED;
+    }
+
     public String getServiceProductId() {
         return serviceProductId;
     }
@@ -79,14 +117,49 @@
         return serviceStatus;
     }
 
+    /** Whether the service state is submitted; for the homework itself see isSubmitted. */
+    public boolean isServiceSubmitted() {
+        return serviceStatus == SERVICE_STATUS_SUBMITTED;
+    }
+
+    /** Whether the service state is still waiting to be submitted. */
+    public boolean isServiceToSubmit() {
+        return serviceStatus == SERVICE_STATUS_TO_SUBMIT;
+    }
+
+    /** Whether the service is about to expire but has not expired yet. */
+    public boolean isServiceExpiring() {
+        return serviceStatus == SERVICE_STATUS_EXPIRING;
+    }
+
+    /** Whether the service has expired. */
+    public boolean isServiceExpired() {
+        return serviceStatus == SERVICE_STATUS_EXPIRED;
+    }
+
     /**
      * status is a String, while reviewStatus and serviceStatus are ints, so comparisons on it must
-     * use string values such as "1", not the number 1.
+     * use the STATUS_ constants, not the number 1.
      */
     public String getStatus() {
         return status;
     }
 
+    /** Whether the homework is known to be not submitted; false when status is missing. */
+    public boolean isNotSubmitted() {
+        return STATUS_NOT_SUBMITTED.equals(status);
+    }
+
+    /** Whether the homework is submitted. Uploaded homework has its own code, see isUploaded. */
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    /** Whether the homework is uploaded. */
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equals(status);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -119,6 +192,9 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * @param reviewStatus one of the REVIEW_STATUS_ constants; any other value is stored as given
+     */
     public void setReviewStatus(int reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
@@ -131,10 +207,16 @@
         this.serviceProductId = serviceProductId;
     }
 
+    /**
+     * @param serviceStatus one of the SERVICE_STATUS_ constants; any other value is stored as given
+     */
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * @param status one of the STATUS_ constants; any other value is stored as given
+     */
     public void setStatus(String status) {
         this.status = status;
     }
